The wire-level checks in the device tests are thin. Only the German-locale test looks at what is actually sent to the PIN pad, and it wires up its own packet capture for that. Amounts are checked in cents for one decimal-comma locale and for one small amount only. A library that formats money with the default locale could still break in French or Italian, or on amounts large enough to get grouping separators, and nothing would notice. The display test also proves that an over-long message is never sent only by counting what the pad displays.

Every test should be able to see the outgoing traffic. Amounts should be pinned across several locales and at larger values.

Today each test builds a fresh `PinPad` and `XPI`, waits for `XPI.BT_Connected`, and in `tearDown` stops the Bluetooth link and the pad. Nearly every assertion then looks at one of two things. One is the fields `XPI` fills from the reply, such as `vfiCardData`, `vfiEMVAuthorization` and `vfiEncryptionData`. The other is the state the stand-in pad keeps, such as `pad.display`, `pad.records` and `pad.rosParams`. Only `amountsGoOutInCentsWhereTheLocaleWritesADecimalComma` looks at the raw frames. It installs a lambda through `xpi.SetcommDataDel` that decodes each packet's `Data` as ISO-8859-1 into a local list, and it removes the lambda again in its `finally`.

That local setup makes wire checks awkward. Any other test that wants to say "this went out" or "this never went out" would have to copy the same seven lines of install and restore.

The display test shows the cost of this. Its comment says "a message too long for the display sends nothing". The only proof is that `pad.display.size()` grows by exactly one across the over-long `displayMessage` and the following `resetIdlePrompt`. That is an indirect count. It depends on the pad appending one display entry per display command. If the library sent the long text and the pad simply failed to record it, the count would still match. The direct statement is that no frame containing "SEVENTEEN CHARS!!" was handed to the communication delegate.

The locale test has a narrower gap. It switches to `Locale.GERMANY` and asserts three things. A frame containing "S20030\u001C1250\u0003" goes out for `obtainTrack2Data(30, 12.5f)`. Tag 9F02 comes back as "000000001250" from `cardAuthorization(12.5, ...)`. The D19 record holds "5000" at offset 28 after `updateExtendedEMVRecord` with a floor limit of 50. That covers one locale and one amount under a thousand. Java's French locale also writes a decimal comma, but its grouping separator is a non-breaking space, and Italian and Brazilian Portuguese use '.' for grouping. Code that probably formats with the default locale and then strips the decimal separator would pass for 12.50 everywhere. It would still break for 1234.50, where "1.234,50" or "1 234,50" carries an extra character. Nothing exercises a US-style locale explicitly either, so the tests rely on whatever default the runner happens to have.

My plan is to make packet capture a standing part of the fixture. A `sent` field holds every packet as text. `setUp` installs the delegate once the link is up, and `tearDown` sets it back to null before stopping the connection. The existing test already reads the list right after `run(...)` returns without pumping, so the delegate presumably fires before the call completes. The packets probably arrive on the Bluetooth side's thread, though, so I wrap the list with `Collections.synchronizedList` and stream over it inside a `synchronized (sent)` block. The old test used a bare `ArrayList`, which only worked because nothing iterated while a write was in flight. A small `wasSent(String)` answers whether any captured frame contains the text. It does not wait, because the negative checks must not stall for seconds.

I considered leaving the capture per test and adding a helper that installs and removes it around a block. That keeps the fixture lean. But the capture costs almost nothing, and a fixture-wide recorder lets any test add a wire assertion in one line. The German test also already clears the delegate in `finally`, which shows the pattern wants teardown handling anyway. Moving that into `tearDown` means no test can leak a delegate into the next.

Locale switching gets the same treatment. `inLocale(Locale, Callable<Void>)` saves `Locale.getDefault()`, sets the new locale, runs the work, and restores the old locale in `finally`. This is exactly what the existing test does inline. The amount checks themselves move into `checkAmountsInCents(Locale)`. It clears `sent` first, because the same frame text recurs for every locale and a stale frame from the previous iteration would otherwise satisfy the check. It then runs the three existing assertions, now labelled with the locale name. It also asserts that no frame contains "12,5", so a comma-formatted amount cannot slip through next to a correct one.

The decimal-comma test keeps its name and loops over `Locale.GERMANY`, `Locale.FRANCE`, `Locale.ITALY` and `new Locale("pt", "BR")`. A sibling test runs the same helper for `Locale.US`, `Locale.UK` and `Locale.JAPAN`. That pins the ordinary case explicitly, so the result no longer depends on the runner's default. The "12,5" check is trivially true there, which is harmless.

Take `obtainTrack2Data(30, 12.5f)` under `Locale.FRANCE`. Today nothing runs it, so a regression that sent "S20030\u001C12,50\u0003" would pass unnoticed. With the loop, `wasSent("S20030\u001C1250\u0003")` must hold and `wasSent("12,5")` must not. Under `Locale.US` the expected frame is the same, "S20030\u001C1250\u0003".

For larger values, a third test loops over `Locale.US`, `Locale.GERMANY` and `Locale.FRANCE`. It expects `obtainTrack2Data(30, 1234.5f)` to send "S20030\u001C123450\u0003" and `cardAuthorization(1234.5, 0, 1, {"9F02"}, true)` to return 9F02 as "000000123450". 1234.5 is exact in float, so there is no rounding noise in the expected cents. I deliberately leave `updateExtendedEMVRecord` out of this test. The 12.50 test only shows that 50 lands as "5000" at offset 28 with width 4. I do not know the full width or padding of that D19 field, so asserting a six-digit value there would be a guess. The loop variable is effectively final in an enhanced for, so the lambdas can use it for the assertion labels.

The display test gains `assertFalse(wasSent("SEVENTEEN CHARS!!"))` right after the over-long `displayMessage`, and the existing size check stays. In `prompts`, `displayMessageAndWait("A LINE LONGER THAN 16", "")` already returns -3. I add a check that the full over-long line never reaches the wire. The -3 is probably the library's own length refusal, matching how `displayMessage` declines the seventeen-character message. Even if the library truncated and sent, the full text would not appear, so the check targets the case that matters: the untruncated line going out.

One edge case is the handshake before `BT_Connected`. It happens before the delegate is installed, so those frames never land in `sent` and cannot confuse substring checks. Another is that the delegate may also see incoming packets. None of the strings I look for would plausibly appear in a reply, so the checks hold either way.

No existing assertion is dropped or loosened. The German checks survive inside the helper with the same expected values, and the display count stays alongside the new direct check. `java.util.Collections` is the only new import.

@@ -9,6 +9,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,8 @@
 
 	private PinPad pad;
 	private XPI xpi;
+	/** Every packet handed to the communication delegate, as text. */
+	private final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -37,10 +40,12 @@
 		pad.card = new PinPad.Card(PAN, "2512", "TEST/CARDHOLDER");
 		xpi = new XPI();
 		assertTrue(pumpUntil(() -> XPI.BT_Connected, 5000));
+		xpi.SetcommDataDel(packet -> sent.add(new String(packet.Data, StandardCharsets.ISO_8859_1)));
 	}
 
 	@After
 	public void tearDown() {
+		xpi.SetcommDataDel(null);
 		xpi.stopBTConnection();
 		pad.stop();
 	}
@@ -51,6 +56,24 @@
 
 	private boolean shown(String text) {
 		return pumpUntil(() -> pad.display.contains(text), 3000);
+	}
+
+	/** Whether any packet seen so far holds the text; does not wait for more. */
+	private boolean wasSent(String text) {
+		synchronized (sent) {
+			return sent.stream().anyMatch(frame -> frame.contains(text));
+		}
+	}
+
+	/** Runs the work with the given default locale, restoring the previous one afterwards. */
+	private static void inLocale(Locale locale, Callable<Void> work) throws Exception {
+		Locale before = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			work.call();
+		} finally {
+			Locale.setDefault(before);
+		}
 	}
 
 	@Test
@@ -143,6 +166,7 @@
 		// a message too long for the display sends nothing
 		int before = pad.display.size();
 		assertEquals(0, run(() -> xpi.displayMessage("SEVENTEEN CHARS!!", false)));
+		assertFalse(wasSent("SEVENTEEN CHARS!!"));
 		assertEquals(0, run(xpi::resetIdlePrompt));
 		assertTrue(shown("Z8\u0000"));
 		assertEquals(before + 1, pad.display.size());
@@ -154,6 +178,7 @@
 		assertEquals(4, run(() -> xpi.displayMessageAndWait("INSERT", "CARD")));
 		assertTrue(shown("S11INSERT|CARD||"));
 		assertEquals(-3, run(() -> xpi.displayMessageAndWait("A LINE LONGER THAN 16", "")));
+		assertFalse(wasSent("A LINE LONGER THAN 16"));
 		pad.typedText = "1234";
 		assertEquals(0, run(() -> xpi.generalPrompt("01", "02", 4, 12, 0, false, true)));
 		assertEquals("1234", xpi.promptResponse);
@@ -291,23 +316,49 @@
 		assertEquals(-3, run(() -> xpi.createTable("ABC", 7)));
 	}
 
+	/** Sends 12.50 and a floor limit of 50 with the given default locale and checks both go out in cents. */
+	private void checkAmountsInCents(Locale locale) throws Exception {
+		String name = locale.toString();
+		sent.clear();
+		inLocale(locale, () -> {
+			assertEquals(name, 0, run(() -> xpi.obtainTrack2Data(30, 12.5f)));
+			assertTrue(name, wasSent("S20030\u001C1250\u0003"));
+			assertFalse(name, wasSent("12,5"));
+			assertEquals(name, 0, run(() -> xpi.cardAuthorization(12.5, 0, 1, new String[] {"9F02"}, true)));
+			assertEquals(name, "000000001250", XPI.ToHexString(xpi.vfiEMVAuthorization.emvTags.get("9F02")));
+			assertEquals(name, 0, run(() -> xpi.updateExtendedEMVRecord(5, 9, "VISA", 50, 100, 200, "DC4000".getBytes(),
+					"001000".getBytes(), "DC4004".getBytes(), "B6004000".getBytes())));
+			assertEquals(name, "5000", new String(pad.records.get("D19:005"), 28, 4));
+			return null;
+		});
+	}
+
 	@Test
 	public void amountsGoOutInCentsWhereTheLocaleWritesADecimalComma() throws Exception {
-		List<String> sent = new ArrayList<String>();
-		xpi.SetcommDataDel(packet -> sent.add(new String(packet.Data, StandardCharsets.ISO_8859_1)));
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			assertEquals(0, run(() -> xpi.obtainTrack2Data(30, 12.5f)));
-			assertTrue(sent.stream().anyMatch(frame -> frame.contains("S20030\u001C1250\u0003")));
-			assertEquals(0, run(() -> xpi.cardAuthorization(12.5, 0, 1, new String[] {"9F02"}, true)));
-			assertEquals("000000001250", XPI.ToHexString(xpi.vfiEMVAuthorization.emvTags.get("9F02")));
-			assertEquals(0, run(() -> xpi.updateExtendedEMVRecord(5, 9, "VISA", 50, 100, 200, "DC4000".getBytes(),
-					"001000".getBytes(), "DC4004".getBytes(), "B6004000".getBytes())));
-			assertEquals("5000", new String(pad.records.get("D19:005"), 28, 4));
-		} finally {
-			Locale.setDefault(locale);
-			xpi.SetcommDataDel(null);
+		for (Locale locale : new Locale[] {Locale.GERMANY, Locale.FRANCE, Locale.ITALY, new Locale("pt", "BR")}) {
+			checkAmountsInCents(locale);
+		}
+	}
+
+	@Test
+	public void amountsGoOutInCentsWhereTheLocaleWritesADecimalPoint() throws Exception {
+		for (Locale locale : new Locale[] {Locale.US, Locale.UK, Locale.JAPAN}) {
+			checkAmountsInCents(locale);
+		}
+	}
+
+	@Test
+	public void largeAmountsGoOutWithoutGroupingSeparators() throws Exception {
+		for (Locale locale : new Locale[] {Locale.US, Locale.GERMANY, Locale.FRANCE}) {
+			String name = locale.toString();
+			sent.clear();
+			inLocale(locale, () -> {
+				assertEquals(name, 0, run(() -> xpi.obtainTrack2Data(30, 1234.5f)));
+				assertTrue(name, wasSent("S20030\u001C123450\u0003"));
+				assertEquals(name, 0, run(() -> xpi.cardAuthorization(1234.5, 0, 1, new String[] {"9F02"}, true)));
+				assertEquals(name, "000000123450", XPI.ToHexString(xpi.vfiEMVAuthorization.emvTags.get("9F02")));
+				return null;
+			});
 		}
 	}
 
